The image saved from a view capture is always written at the full size of the view. On a dense screen that makes a large PNG, even when the frame that shows it is small. Callers that start a capture should be able to give, optionally, the longest side in pixels that the saved image may have. A larger capture should be shrunk to that limit with its aspect ratio kept, and a smaller one should never be enlarged. A negative limit should be rejected. Callers that give no limit must get the same full-size file as today.

In capture mode, `run()` takes the `Bitmap` out of `bitmapHolder.host`, reads `bitmap.width` and `bitmap.height` without using either value, opens a file and compresses the bitmap into it as PNG. Nothing between the capture and the `compress` call looks at the size. The saved image therefore has exactly as many pixels as the captured bitmap.

The quality argument of 100 gives no way out. PNG is lossless and Android ignores that argument for it, so the only way to get a smaller PNG with the same content is to write fewer pixels. Whoever later decodes the file named by `frameHolder.imageFileName` also pays for all of its pixels in memory. A frame on a home screen probably needs far fewer of them than a capture on a dense screen contains.

The right limit depends on where the image is shown, and this class does not know that. A fixed maximum in `run()` would change the files that current callers get, so the limit has to come from the caller. I make it an optional last parameter, `maxImageSide`, of the constructor that sets `mType` to 1. `ShapeClickListener2` and `ComposeWidgetBottomDialogFragment` both construct `WidgetLoadTask`, and their existing calls have to keep compiling with the same outcome.

A default value of `NO_IMAGE_LIMIT`, which is 0, achieves that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for Java code. That form cannot clash with the list-refill constructor, because the first three parameter types of the two differ.

I choose a single longest side over a separate maximum width and height. One number works for portrait and landscape captures alike, and it leaves no doubt about which dimension wins. A raw scale factor would be simpler to apply, but the caller would have to know the size of the capture in advance to choose it, and that size is known only once the bitmap exists.

The size check goes where the two idle reads stand now. `saveScale` takes the width and height and returns `1f` when no limit is set or when the longest side already fits. Otherwise it returns the limit divided by the longest side. Since that quotient is only computed when the longest side exceeds the limit, the factor never rises above 1 and a small capture is never enlarged.

The scaling itself belongs inside the existing `try` block. `Bitmap.createScaledBitmap` can throw, for instance on a recycled bitmap, and the `catch` there already turns any exception into an empty `fileName` and a printed stack trace. A failed shrink is then handled like a failed write. I also scale before calling `openFileOutput`, so a scaling exception does not leave an empty file behind.

Reducing a bitmap by a large factor in one filtered step tends to skip source pixels, which shows as jagged text and thin lines, and widgets are mostly text and thin lines. So `shrink` halves the bitmap while both halved sides are still larger than the target, and then makes one last step to the exact size. The cost is a few short-lived bitmaps, each about a quarter of the pixels of the one before.

Those intermediate bitmaps need care. `shrink` recycles each one as soon as the next exists, but never the bitmap it was given. The captured bitmap may still be in use by the view's drawing code, which I would have to check in `BitmapCaptureTask`, and nothing recycles it today. For the same reason, `run()` recycles the image after compressing only when it is not the captured bitmap itself. If `compress` throws, the shrunk copy is simply left to the garbage collector.

Take a capture of 1080 by 2160 pixels. Today the PNG is 1080 by 2160, and a caller cannot ask for anything else. With a limit of 512, the factor is 512 / 2160, or about 0.237, and the target is 256 by 512. The loop goes to 540 by 1080 and then to 270 by 540. It stops there because half of 270 is 135, which is not larger than 256, and the last step produces 256 by 512. Without a limit, the factor is `1f` and the captured bitmap goes straight to `compress`, so the file is 1080 by 2160 as before.

A very thin capture is the awkward case. At 3000 by 2 with a limit of 300, the factor is 0.1 and the height would round from 0.2 to 0, which `createScaledBitmap` rejects with an exception. Clamping each target side to at least 1 gives 300 by 1 instead. The aspect ratio is slightly off there, but a usable image is better than an empty file name.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the caller that made the mistake, whereas treating the value as no limit would hide it. The list-refill constructor also has to set the new field, because it is a `val`, and it uses `NO_IMAGE_LIMIT` because that mode saves no image.

One risk remains when a limit is set: the smaller copies need memory while the full capture is still alive. An `OutOfMemoryError` is not an `Exception`, so the `catch` would not absorb it. The first halved copy takes only about a quarter of the capture's memory, and I do not think that justifies catching errors here. The file name, the file mode and the order in which `imageFileName` is set and the follow-up is posted all stay as they are.

Tests should decode the saved file and check its dimensions. A 1080 by 2160 capture should give 256 by 512 with a limit of 512, and 1080 by 2160 with no limit. A 400 by 300 capture with a limit of 512 should stay 400 by 300, and so should one with a limit of exactly 400. The 3000 by 2 case should give 300 by 1, a limit of -1 should throw `IllegalArgumentException`, and the captured bitmap should not be recycled after any of these runs.

@@ -3,7 +3,8 @@
  * untyped fields cast back to what each branch needs. Type 0 refills a bean list and refreshes its
  * RecyclerView. Type 1 posts a view capture to the main looper, blocks on a LockState until it is
  * signalled, saves the bitmap as a PNG, stores the file name on the FrameHolder and posts a
- * follow-up runnable through it.
+ * follow-up runnable through it. The caller may limit the longest side of the saved PNG, in which
+ * case a larger capture is shrunk before it is written.
  */
 package app.widget
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class WidgetLoadTask : Runnable {
     constructor(
@@ -33,6 +35,8 @@
         list: ArrayList<Any?>?
     ) {
         mType = 0
+        // This mode saves no image, so there is nothing to limit.
+        mMaxImageSide = NO_IMAGE_LIMIT
         mList = list
         mContext = fragment
         mTarget = recyclerView
@@ -42,9 +46,22 @@
     /**
      * The WallpaperBitmapTask target is later cast to Runnable and passed, with list, into the
      * runnable posted at the end.
+     *
+     * maxImageSide is the longest side, in pixels, that the saved PNG may have. A larger capture is
+     * shrunk to it with its aspect ratio kept; a smaller one is never enlarged. With
+     * NO_IMAGE_LIMIT, the default, the capture is saved at full size.
      */
-    constructor(widgetItemView: FrameHolder?, view: View?, target: WallpaperBitmapTask?, list: ArrayList<Any?>?) {
+    @JvmOverloads
+    constructor(
+        widgetItemView: FrameHolder?,
+        view: View?,
+        target: WallpaperBitmapTask?,
+        list: ArrayList<Any?>?,
+        maxImageSide: Int = NO_IMAGE_LIMIT
+    ) {
+        require(maxImageSide >= NO_IMAGE_LIMIT) { "maxImageSide must not be negative: $maxImageSide" }
         mType = 1
+        mMaxImageSide = maxImageSide
         mContext = widgetItemView
         mView = view
         mTarget = target
@@ -56,6 +73,9 @@
     private val mTarget: Any?
     private val mList: ArrayList<Any?>?
     private val mType: Int
+
+    // Longest side of the saved PNG in pixels, or NO_IMAGE_LIMIT.
+    private val mMaxImageSide: Int
 
     override fun run() {
         when (mType) {
@@ -122,16 +142,23 @@
                     }
                 }
                 val bitmap = bitmapHolder.host as Bitmap
-                bitmap.width
-                bitmap.height
+                // Below 1 only when a limit is set and the capture exceeds it.
+                val scale = saveScale(bitmap.width, bitmap.height)
                 val context = frameHolder.appContext
                 // The name is the current time in milliseconds, e.g. 1234 gives 1234.png, in the
                 // app's private files directory.
                 var fileName = "${Date().time}.png"
                 var stream: OutputStream? = null
                 try {
+                    // Shrinking comes before the file is opened, so that a failure here does not
+                    // leave an empty file behind.
+                    val image = if (scale < 1f) shrink(bitmap, scale) else bitmap
                     stream = context.openFileOutput(fileName, 4)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                    image.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                    // Only the shrunk copy belongs to this task; the capture itself is left alone.
+                    if (image !== bitmap) {
+                        image.recycle()
+                    }
                     stream.flush()
                     stream.close()
                 } catch (e: Exception) {
@@ -154,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings the longest side down to mMaxImageSide, or 1 when no limit is
+     * set or the image already fits. It is never above 1, so small captures are not enlarged.
+     */
+    private fun saveScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        if (mMaxImageSide == NO_IMAGE_LIMIT || longestSide <= mMaxImageSide) {
+            return 1f
+        }
+        return mMaxImageSide.toFloat() / longestSide
+    }
+
+    /**
+     * Returns a copy of source scaled by scale, which must be below 1. The size is halved step by
+     * step first, because one large filtered step skips pixels and leaves text and thin lines
+     * jagged. The intermediate bitmaps are recycled, source is not.
+     */
+    private fun shrink(source: Bitmap, scale: Float): Bitmap {
+        // A long, thin capture could round to a side of 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return result
+    }
+
+    companion object {
+        /** Value of maxImageSide that saves the capture at full size. */
+        const val NO_IMAGE_LIMIT = 0
+    }
 }
